When an OBD scan ends without a usable result, the user is dropped straight into the check records with a failed connection and never learns why; even the error text the scan reports is thrown away. Say why the scan ended and how far it got, and let the user scan again with the same kind of scan, open the records, or stay on the fuel type grid. If the screen is not in front, give the reason briefly and open the records as today. A new scan must not inherit the previous scan's percentage or failure prompt.

Five outcomes currently end a scan badly: a finish with no activation entries, an error, a prompt raised by the scan, a request to choose a match, and a pause. All of them set setAfterConnection(false) and setCommunicationSucceeded(false) on anCheSingleton and then call showCheckRecords(). From the user's side they are identical: a records screen opens with a failed connection and nothing explains it.

The clearest loss is in scanErrorMessage. It receives a String named error and never reads it, so whatever explanation the scan manager supplies stops there. The other callbacks carry no plain text that I can safely use, because I don't know what UiShowData or MatchPathInfo expose. Still, which callback fired is information in itself, and a fixed sentence for each is enough to tell a pause from a missing result.

The second gap is what the user can do next. After a failed attempt the natural step is to try again, perhaps after checking the plug or the ignition. Today that means leaving the records screen, coming back and tapping start. A prompt with three answers fits better: scan again, open the records, or close it and stay on the grid, which also allows picking another fuel type.

I route all five endings through one method, handleScanFailure, which takes the reason. It dismisses the loading dialog and sets the two flags to false, just as the callbacks do now, before anything is shown. That order matters because the records are formatted from shared state only when showCheckRecords() runs. If the user picks the records from the prompt, they get the same failed state they would have got directly.

Putting the reason in a toast and changing nothing else would be smaller, but the toast would compete with the records activity opening at the same moment and would offer no retry. Passing the reason into the records intent would need the other screen to read it, which goes beyond this class. A platform AlertDialog needs only two imports and no new layout or string resource; the texts follow the escaped literals already used for the invalid route toast.

The dialog only makes sense while this fragment is on screen. Starting a scan opens another fragment, so a callback may well arrive while this one is covered or gone. A dialog there would sit over a foreign screen, and without a live window it could fail outright. So I ask isVisible() first. When it is false, the reason goes into a toast if a context exists, and showCheckRecords() follows as today, with its own check for the host activity.

The percentage belongs in the message because a scan that stops early and one that stops near the end suggest different causes. I add it only in the dialog branch. getString needs an attached fragment, and isVisible() guarantees that, while the toast branch has no such guarantee. A value of zero is left out, since a line saying 0% adds nothing to the reason.

That makes the lifetime of scanProgress important. The field is deliberately kept between progress callbacks, but nothing sets it back when a new scan starts, so a second attempt that fails before its first step would claim the first attempt's figure. I reset it in resetReportData, which every fuel type scan goes through, and in startDsScan, which does not clear the report.

Retry has to repeat the scan that failed. The screen has two starts, the fuel type scan and the DS scan, and answering a DS failure with the other kind would be wrong. A boolean, dsScanStarted, records the latest start, and retryFailedScan chooses between them. For the fuel type scan I move the body of the click case into startSelectedFuelScan, so the button and the retry share one sequence: clear the report, look up the route, store fuel type and name, start. Clearing also puts the connection flags back to true, so the retry does not carry the failure along. A DS retry does exactly what its button does, with type 7, and touches those flags no more than the button would.

Callbacks can also overlap. An error may be followed by a finish without results, and today that opens the records twice. With the prompt still up, the second call sets the flags again and returns, so the first and probably more specific reason stays. If a usable result arrives after all, for instance after a pause, scanFinish closes the prompt before formatting, since a message saying the scan did not finish would then be false.

The prompt must not outlive the data it refers to. resetReportData empties the lists and marks the connection as succeeded, so opening records from an old prompt after that would show an empty report with a good connection. Dismissing the dialog inside that method covers every caller at once. It is also dismissed when the view is destroyed, next to the help popup, so no window leaks. I make it non-cancelable because each way out should be a deliberate choice, and closing is already one of the three.

Take scanErrorMessage("Link lost") with scanProgress at 37 and the screen in front. Under the present lines the text is ignored, both flags become false and the records open. Under the new lines both flags become false and a dialog shows "Link lost" with the progress label and 37% beneath it; the records open only if chosen. Pressing scan again for a fuel type scan sets the percentage to 0 and both flags to true before the route lookup. With an empty or null error, the first line falls back to a general sentence that the scan went wrong.

Tests should pin down that each of the five endings sets both flags to false and produces its own reason, that a visible fragment does not open the records until asked, and that a hidden one opens them at once. They should also check that a second failure leaves the first message in place, that retry repeats the DS scan after a DS start and the fuel type scan otherwise, and that a failure straight after a new start shows no percentage.

One assumption still has to be checked: these callbacks probably arrive on the main thread, since they already dismiss a loading dialog directly, and building an AlertDialog relies on that as well. Outside this class little should change. ScanProgressActivity opens the fragment by its class alone, and neither the class name nor how it is constructed is affected. The callback signatures stay as they are, so the scan manager needs no adjustment.

@@ -5,10 +5,13 @@
  * and the fuel-type adapter. A scan clears the AnCheReportData and AnCheSingleton singletons,
  * looks up the route menu by brand and opens the next fragment. AutoScanManager reports back
  * through the IAutoScanManagerCallback methods. A success is reformatted before the records open;
- * any failure path marks the connection as failed first.
+ * any failure path marks the connection as failed first, then tells the user why the scan ended
+ * and offers to scan again or to open the records.
  */
 package com.jallalor.mds.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,6 +77,19 @@
         implements BaseRecyclerAdapter.ItemEventListener,
         IAutoScanManagerCallback,
         IFormatOBdScanResultDateCallback {
+    // 扫描未完成
+    private static final String FAILURE_TITLE = "\u626b\u63cf\u672a\u5b8c\u6210";
+    // 未收到扫描结果
+    private static final String FAILURE_NO_RESULT = "\u672a\u6536\u5230\u626b\u63cf\u7ed3\u679c";
+    // 扫描出错
+    private static final String FAILURE_ERROR = "\u626b\u63cf\u51fa\u9519";
+    // 扫描需要人工确认
+    private static final String FAILURE_PROMPT = "\u626b\u63cf\u9700\u8981\u4eba\u5de5\u786e\u8ba4";
+    // 需要选择匹配路径
+    private static final String FAILURE_MATCH = "\u9700\u8981\u9009\u62e9\u5339\u914d\u8def\u5f84";
+    // 扫描已暂停
+    private static final String FAILURE_PAUSED = "\u626b\u63cf\u5df2\u6682\u505c";
+
     /**
      * Adapter over fuelTypeInfoList; selectFuelType changes the checked flags and then refreshes
      * it.
@@ -102,10 +118,18 @@
     private String diagnosisProgramPath;
     private AnCheSingleton anCheSingleton;
     /**
-     * Last computed percentage. It is kept between progress callbacks, so a call with no positive
-     * maximum shows the previous value.
+     * Last computed percentage. It is kept between the progress callbacks of one scan, so a call
+     * with no positive maximum shows the previous value. Each new start sets it back to 0.
      */
     private int scanProgress;
+    /**
+     * True when the latest start was a DS scan, so that a retry repeats the same kind of scan.
+     */
+    private boolean dsScanStarted;
+    /**
+     * Shown after a failed scan. It is closed as soon as the report data it refers to is cleared.
+     */
+    private AlertDialog scanFailureDialog;
     /**
      * Together with pathPrefix, this forms the last two folders of diagnosisProgramPath.
      */
@@ -181,8 +205,12 @@
         AnCheReportData.getInstance().getImReadyItems().clear();
         AnCheReportData.getInstance().getDataStreamInfos().clear();
         AnCheReportData.getInstance().getFreezeFrameInfos().clear();
-        // Connection and communication start out as succeeded. The failure callbacks set both to
-        // false before showing records.
+        // A failure prompt of an earlier scan would offer records that are gone now, so it is
+        // closed together with them, and the progress starts over.
+        dismissScanFailureDialog();
+        scanProgress = 0;
+        // Connection and communication start out as succeeded. handleScanFailure sets both to
+        // false before anything is shown.
         AnCheSingleton.getInstance().setAfterConnection(true);
         AnCheSingleton.getInstance().setCommunicationSucceeded(true);
         AnCheSingleton.getInstance().clear();
@@ -205,6 +233,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 扫描失败统一处理
+     */
+    private void handleScanFailure(String reason) {
+        LoadingDialog.dismiss();
+        // The records are formatted from this shared state, so it is set before they can open.
+        anCheSingleton.setAfterConnection(false);
+        anCheSingleton.setCommunicationSucceeded(false);
+        // More than one callback can end the same scan. The first reason stays on screen.
+        if (scanFailureDialog != null && scanFailureDialog.isShowing()) {
+            return;
+        }
+        if (isVisible()) {
+            showScanFailureDialog(reason);
+            return;
+        }
+        // Behind another screen a dialog would be out of place, so the reason is only a toast.
+        if (getContext() != null) {
+            ToastUtils.showToast(getContext(), reason);
+        }
+        showCheckRecords();
+    }
+
+    /**
+     * 显示失败原因，可重新扫描、查看记录或关闭
+     */
+    private void showScanFailureDialog(String reason) {
+        String message = reason;
+        if (scanProgress > 0) {
+            message = reason + "\n" + getString(R.string.scan_progress) + scanProgress + "%";
+        }
+        scanFailureDialog = new AlertDialog.Builder(getContext())
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                // 重新扫描
+                .setPositiveButton("\u91cd\u65b0\u626b\u63cf", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedScan();
+                    }
+                })
+                // 查看记录
+                .setNegativeButton("\u67e5\u770b\u8bb0\u5f55", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCheckRecords();
+                    }
+                })
+                // 关闭
+                .setNeutralButton("\u5173\u95ed", null)
+                .create();
+        scanFailureDialog.show();
+    }
+
+    private void dismissScanFailureDialog() {
+        if (scanFailureDialog != null) {
+            scanFailureDialog.dismiss();
+            scanFailureDialog = null;
+        }
     }
 
     private void showCheckRecords() {
@@ -336,9 +426,37 @@
     }
 
     /**
+     * 按所选燃油类型启动 OBD 扫描
+     */
+    private void startSelectedFuelScan() {
+        dsScanStarted = false;
+        // Shared report state is cleared, and the fuel type and name are stored, before the route
+        // lookup result is acted on.
+        resetReportData();
+        RouteMenuTable routeMenuTable = findRouteMenu();
+        anCheSingleton.setObdType(fuelTypeInfoList.get(selectedIndex).getFuelType());
+        anCheSingleton.setFuel(fuelTypeInfoList.get(selectedIndex).getName());
+        startScan(routeMenuTable);
+    }
+
+    /**
+     * 重新执行上一次的扫描
+     */
+    private void retryFailedScan() {
+        if (dsScanStarted) {
+            startDsScan(7);
+        } else {
+            startSelectedFuelScan();
+        }
+    }
+
+    /**
      * DS 扫描：按所选燃油类型对应的路径，以 scanType 打开扫描页
      */
     private void startDsScan(int scanType) {
+        dsScanStarted = true;
+        // The report data is not cleared here, so the progress is reset on its own.
+        scanProgress = 0;
         // Unlike startScan, this passes findRouteMenu's result as is, even when it is null.
         Bundle bundle = new Bundle();
         bundle.putInt("scan_type", scanType);
@@ -385,13 +503,7 @@
         switch (v.getId()) {
             case R.id.start_obd_scan_bt:
             case R.id.start_obd_scan_only_bt:
-                // Shared report state is cleared, and the fuel type and name are stored, before
-                // the route lookup result is acted on.
-                resetReportData();
-                RouteMenuTable routeMenuTable = findRouteMenu();
-                anCheSingleton.setObdType(fuelTypeInfoList.get(selectedIndex).getFuelType());
-                anCheSingleton.setFuel(fuelTypeInfoList.get(selectedIndex).getName());
-                startScan(routeMenuTable);
+                startSelectedFuelScan();
                 break;
 
             case R.id.llUseHelp:
@@ -465,34 +577,27 @@
         // Only the first activation entry is formatted and saved. FormatOBdScanResultFinish then
         // opens the records.
         if (scanResult != null && scanResult.getActivateInfoList() != null && scanResult.getActivateInfoList().size() > 0) {
+            // A usable result makes an earlier failure prompt of this scan wrong.
+            dismissScanFailureDialog();
             ActivateInfo activateInfo = scanResult.getActivateInfoList().get(0);
             //重新组装格式
             new FormatOBdScanVehicleDataPresenter().formatAndSaveScanDate(activateInfo,this);
         }else{
-            // With no activation results, the scan counts as a failed connection, and the records
-            // show that state.
-            anCheSingleton.setAfterConnection(false);
-            anCheSingleton.setCommunicationSucceeded(false);
-            showCheckRecords();
+            // With no activation results, the scan counts as a failed connection.
+            handleScanFailure(FAILURE_NO_RESULT);
         }
     }
 
     @Override
     public void scanErrorMessage(String error) {
-        // Errors, dialogs, match choices and pauses all follow this same path: dismiss loading,
-        // mark connection and communication failed, show records.
-        LoadingDialog.dismiss();
-        anCheSingleton.setAfterConnection(false);
-        anCheSingleton.setCommunicationSucceeded(false);
-        showCheckRecords();
+        // Errors, dialogs, match choices and pauses all end in handleScanFailure and differ only
+        // in the reason. The reported text is used when there is one.
+        handleScanFailure(TextUtils.isEmpty(error) ? FAILURE_ERROR : error);
     }
 
     @Override
     public void showScanDialog(UiShowData uiShowData, int i) {
-        LoadingDialog.dismiss();
-        anCheSingleton.setAfterConnection(false);
-        anCheSingleton.setCommunicationSucceeded(false);
-        showCheckRecords();
+        handleScanFailure(FAILURE_PROMPT);
     }
 
     @Override
@@ -504,18 +609,12 @@
 
     @Override
     public void chooseMatchInfo(MatchPathInfo matchPathInfo) {
-        LoadingDialog.dismiss();
-        anCheSingleton.setAfterConnection(false);
-        anCheSingleton.setCommunicationSucceeded(false);
-        showCheckRecords();
+        handleScanFailure(FAILURE_MATCH);
     }
 
     @Override
     public void scanOnPause(ScanResult scanResult) {
-        LoadingDialog.dismiss();
-        anCheSingleton.setAfterConnection(false);
-        anCheSingleton.setCommunicationSucceeded(false);
-        showCheckRecords();
+        handleScanFailure(FAILURE_PAUSED);
     }
 
     @Override
@@ -540,6 +639,8 @@
         if (helpPopup != null) {
             helpPopup.dismiss();
         }
+        // The failure prompt goes as well, since its answers act on this screen.
+        dismissScanFailureDialog();
         // Posts a Message with a fixed what code on the default bus when this view is destroyed.
         Message message = new Message();
         message.what = 4194305;
